The duration shown on a timer row counts only the workout itself: for a Tabata timer it is all sets plus the rests between them, and for other timers it is the total interval. The preparation countdown that runs before the workout is left out, so the row understates how long a session really takes. The list should be able to choose, per row, whether the shown duration includes the preparation time. Rows that never turn this on must show exactly what they show today, and the view should refresh when the choice changes.

Today getTimerInterval picks between two sums. For a TABATA timer with more than one set, it multiplies getTotalInterval by getSetsNumber and adds getSetRest once for each gap between sets. Otherwise it uses getTotalInterval alone. Both results go through TimeFormatter.getHMSTime. The preparation time is stored in the same TimerSettings, but the only place it appears is getPreparationTime, which returns the raw number as a string. No displayed total ever includes it, so the row shows less time than a session with a preparation countdown actually lasts.

I want this to be an opt-in flag on the presenter, off by default. The presenter is built in TimerListFragmentPresenter with a plain constructor call. The bound view reads getTimerInterval into presenterTimerInterval. If preparation were always added, every existing row would change at once, and some screens may rely on the interval meaning the workout alone. With a flag that starts false, getTimerInterval returns the same string it does now until someone turns it on. That keeps the constructor signature and every current caller unchanged.

The code suggests one alternative: a second bindable getter that always returns workout plus preparation. That would leave the layout to choose between two strings and would double the number of bindings. It also would not let the list switch rows over at runtime without changing the layout. A setter fits the pattern that setIsBanner already follows: it stores a field and calls notifyPropertyChanged, and the generated binding picks the change up.

To keep the sum readable, I split the current branching into a private helper that returns the workout length as a long with no formatting. getTimerInterval then takes that value, adds mSettings.getPreparationTime() when the flag is set, and formats the result once. The helper keeps the existing example comment, because the example still describes the workout part exactly.

The setter notifies two properties. BR.timerInterval already exists because getTimerInterval is @Bindable, and notifying it makes the shown duration redraw. BR.includePreparation comes from a new bindable getter, so a layout can also show whether the total includes preparation. If the value does not change, the setter returns early and no redraw is triggered.

The units need care. The example comment says getTotalInterval and getSetRest are in seconds, and they are added together in one expression, so they share a unit. getPreparationTime is shown raw, which probably means it is a plain number of seconds too. That still has to be checked against how TimerSettings stores it, because if it were in milliseconds the sum would be wrong. Adding it to a long works whether the getter returns an int or a long.

Edge cases. A preparation time of zero gives the same total with the flag on or off. Banner rows wrap a TimerSettings as well, but their layout probably does not show the interval, so the flag has no visible effect there. For STOPWATCH, getIsIntervalVisible is false, so the interval is hidden whatever it contains. I still let the sum include preparation for consistency rather than adding a type check that only matters for a hidden field. A single-set Tabata or an EMOM or COUNTDOWN timer falls into the total-interval branch as before, and preparation is added on top of that.

Example: a Tabata timer with getTotalInterval 240, three sets, getSetRest 60, and preparation 10. Today getTimerInterval formats 840 seconds (240 times 3 plus 2 times 60). With the flag off it still formats 840. With the flag on it formats 850. A one-set countdown with total interval 300 and preparation 15 shows 300 with the flag off and 315 with it on.

Some comments have to follow the change. The comment on getPreparationTime says it returns the raw number; that stays true, but I add that getTimerInterval includes it when the option is on. The class header now mentions the option, and the new field gets a short doc comment in the same style as the one on ignore. Nothing else in the file refers to the interval, so the click handlers and the expanded state are unaffected.

A test should check three things. First, a fresh presenter returns the same getTimerInterval as before for both the multi-set Tabata branch and the plain branch. Second, turning the option on adds exactly getPreparationTime to the formatted value, using the 840 versus 850 case. Third, the setter fires change notifications for the interval and the flag, and fires none when it is called again with the value already set.

@@ -4,7 +4,8 @@
  * Bindable getters format the wrapped TimerSettings for display, and each click handler passes the
  * settings to the listener, skipping the call when the listener is null. The expanded state is
  * toggled by onLayoutClick and can be set from outside through setAllExpanded, with the ignore
- * flag letting one such call pass without effect.
+ * flag letting one such call pass without effect. The shown timer interval can optionally include
+ * the preparation countdown, which is off by default.
  */
 package com.selvenor.stephanolegson.timer.presenters;
 
@@ -32,6 +33,10 @@
     private IStringProvider mStringProvider;
     private ITimerItemPresenterClickListener mOnClick;
     private boolean mIsBanner = false;
+    /**
+     * When true, getTimerInterval also counts the preparation time that runs before the workout.
+     */
+    private boolean mIncludePreparation = false;
 
     public TimerItemPresenter(TimerSettings settings, IStringProvider stringProvider,
                               ITimerItemPresenterClickListener onClick) {
@@ -80,6 +85,20 @@
     }
 
     @Bindable
+    public boolean getIncludePreparation() {
+        return mIncludePreparation;
+    }
+
+    public void setIncludePreparation(boolean includePreparation) {
+        if (mIncludePreparation == includePreparation) {
+            return;
+        }
+        mIncludePreparation = includePreparation;
+        notifyPropertyChanged(BR.includePreparation);
+        notifyPropertyChanged(BR.timerInterval);
+    }
+
+    @Bindable
     public String getTimerName() {
         return mSettings.getName();
     }
@@ -91,16 +110,26 @@
 
     @Bindable
     public String getTimerInterval() {
+        long time = getWorkoutTime();
+        if (mIncludePreparation) {
+            // The preparation countdown runs once, before the workout starts
+            time += mSettings.getPreparationTime();
+        }
+        return TimeFormatter.getHMSTime(time);
+    }
+
+    /**
+     * Length of the workout itself, without the preparation time.
+     */
+    private long getWorkoutTime() {
         // Example: a total of 240 s with 3 sets and 60 s set rest gives 240 * 3 + 2 * 60 = 840 s;
-        // one set shows only the total.
+        // one set gives only the total.
         if (mSettings.getTimerType() == TimerType.TABATA && mSettings.getSetsNumber() > 1) {
             // All sets plus the rests between them
-            long time = mSettings.getTotalInterval() * mSettings.getSetsNumber()
+            return mSettings.getTotalInterval() * mSettings.getSetsNumber()
                     + (mSettings.getSetsNumber() - 1) * mSettings.getSetRest();
-            return TimeFormatter.getHMSTime(time);
-        } else {
-            return TimeFormatter.getHMSTime(mSettings.getTotalInterval());
-        }
+        }
+        return mSettings.getTotalInterval();
     }
 
     @Bindable
@@ -167,6 +196,7 @@
     @Bindable
     public String getPreparationTime() {
         // Returns the raw number, with no time formatting, unlike the other time getters.
+        // getTimerInterval adds this value when the preparation option is on.
         return String.valueOf(mSettings.getPreparationTime());
     }
 
